The simulated base station mistakes the continuation of a split frame for a station command whenever that write happens to start with the letter G or S, so the handheld's reply is lost. Split frames should arrive whole whatever byte a later write starts with, while real station commands are still answered.

In received, the first thing checked is the leading byte of each write. Any non-empty write starting with 'G' or 'S' gets INFO as its answer and, as the comment there says, never enters frame. That is right for a station command, but the check never asks whether a frame is already half collected. Table numbers, dish codes and other text can contain those letters, so if the driver splits a frame just before one of them, the rest of the frame is taken for a command.

Take a frame whose data is "A1G2", written in two parts with the second starting at the 'G'. Today the first part is kept, the second triggers INFO and is thrown away, and no reply is queued. The stale first half probably also spoils the next frame. The driver meanwhile reads an INFO it never asked for. Once the check also requires frame to be empty, the second part joins the first, the reply reads "1G2" after its status byte, and nothing is sent back to the driver. A command such as "G..." arriving with nothing buffered still gets INFO.

I considered comparing against complete command texts, but that would tie the station to exact wording that it deliberately does not care about. Whether a frame is in progress is the actual distinction, and frame already holds it. The cost is that a command sent after a frame that was broken off would wait behind the leftover bytes; the driver probably finishes each frame before it sends a command, so I accept that.

A test should pin down both halves: the split frame comes through intact, and the station has nothing queued for the driver. It can feed the station's output stream directly, without starting the server; teardown probably copes with a server that never started, which is worth confirming. HandheldBillTest, HandheldDishTest and HandheldTableTest each build their own station and need no change.

@@ -162,6 +162,23 @@
         Message noSuchTable = send(16, order("Z9"));
         assertEquals(1, noSuchTable.getData()[0]);
         assertEquals("Z9桌台不存在", text(noSuchTable));
+    }
+
+    /** 一帧分两次写出，后一次恰好以 'G' 开头：仍是这一帧的后半段，不是基站指令 */
+    @Test
+    public void splitFrameContinuingWithACommandLetterIsKept() throws Exception {
+        station.offer(16, text("A1G2", 4), false);
+        byte[] bytes = station.requests.poll();
+        int cut = 0;
+        while (bytes[cut] != 'G') {
+            cut++;
+        }
+        station.out.write(bytes, 0, cut);
+        station.out.write(bytes, cut, bytes.length - cut);
+        Message reply = station.replies.poll();
+        assertNotNull("split frame was lost", reply);
+        assertEquals("1G2", text(reply));
+        assertEquals(0, station.in.available());
     }
 
     /** 起本地服务，21 号点菜宝以李四（00012/888888）登录 */
@@ -386,9 +403,9 @@
          * Synchronized because the driver's writes and the test thread both use frame.
          */
         private synchronized void received(byte[] bytes) {
-            // Because && binds tighter than ||, any non-empty write starting with 'G' or 'S' is
-            // answered with INFO and never enters frame.
-            if (bytes.length > 0 && bytes[0] == 'G' || bytes.length > 0 && bytes[0] == 'S') {
+            // With no frame in progress, a write starting with 'G' or 'S' is a station command: it
+            // is answered with INFO and never enters frame. Otherwise it continues the frame.
+            if (frame.size() == 0 && bytes.length > 0 && (bytes[0] == 'G' || bytes[0] == 'S')) {
                 answer(INFO);
                 return;
             }
